The screen for writing a message to a staff member says several things twice. Both of its requests open the loading dialog and name their method with their own copy of the same lines. The toolbar is placed by two branches that differ only in one call, and the chip colours are set by two parallel blocks. Anyone changing one copy has to remember the other. Please remove this repetition so that each of these is stated once. Nothing a user or the server sees should change: same dialog, same payloads, same toolbar, same chip colours.

The repetition here is of three kinds, all small, and all of the sort that drifts. fetchStaff and sendMessage each set the loading text on loadingDialog, show it, and put a "method" entry into a JSONObject inside a try that prints whatever it catches. setupToolbar looks up the fragment in R.id.modeltopLayout, branches on null, and commits in both branches. getView sets a text colour and a card colour in one block for the chosen chip and again in another block for the rest.

The request pair matters most. Only two things really differ at the start of each request: the method name, and the fact that fetchStaff also needs stdidno. Everything else is the same text. If someone later changes the loading message or how the dialog is shown, nothing tells them that there is a second place to do it. I want one private method, beginRequest, that takes the payload and the method name, shows the dialog and writes the entry. Each caller then keeps only what belongs to it.

I considered going further and sending both requests through one method as well. The code argues against that: one goes out through selectClassStc and the other through updateClassMessage, so a common sender would need a switch or a callback just to choose between them. That would cost more than the two remaining calls do. I also leave the session arguments of those calls alone. sendMessage asks SchoolApp.getInstance() where fetchStaff uses session; these are probably the same object, but unifying them is not needed to remove the repeated setup.

fetchStaff needs care because of its failure path. Today the method name and stdidno are put inside one try, with the method first. If the user's seq is not a number, parseInt throws after the method is already stored, the exception is printed, and the request still goes out. With a seq of "x" the payload is {"method":"getStcTea"}. Under the new code beginRequest stores the method before the try that computes stdidno, so "x" again leaves exactly {"method":"getStcTea"}, and a valid seq still adds stdidno after it.

sendMessage is simpler. It receives a payload that its caller has already filled and adds "method" to that same object. If the caller passes an object holding a cnt of "hello", today it is posted with cnt "hello" and method "updateMsg". beginRequest mutates the object it is given and does not copy it, so the result is the same. The comment saying that the name goes into the caller's payload itself stays true, and I keep it beside the call. I also keep the broad catch, so error handling in this step is what it is now.

For the toolbar, the two branches differ only in add against replace. A replace on a container holding no fragment has nothing to remove, so it amounts to an add. That makes the lookup and the null test unnecessary: a single replace followed by commitAllowingStateLoss covers both the fresh layout and the occupied one. A milder option was to keep the branch and move the commit below it, but that preserves a distinction the fragment library already handles. The try around the block stays, as do the calls on fragment that set the icon, title and button.

Dropping the lookup leaves Fragment, FragmentManager and FragmentTransaction without a use in setupToolbar. Their imports serve only those local variables, so they go too. CardView stays imported because getView still needs it.

In getView the condition is one comparison, idno against the recipient's rec_idno, and the two blocks are just its two outcomes. I name the result chosen and let it pick each colour. Suppose rec_idno is "A1". A chip with idno "A1" gets "#ffffff" text on "#8aa3f3" today, and a chip with "B2" gets "#323232" text on Color.WHITE. With chosen true for the first and false for the second, the same four values come out. Several chips sharing one idno are still all highlighted, since the match is by idno and not by position.

From the outside nothing should move. CommMsgActivity starts this screen with a plain Intent, and no public or overridden method changes its signature, so that launch is unaffected. CommMainActivityTest also reaches this activity from the board, and it should go on doing so without any change.

If I were to pin this down in tests, I would check the two payloads first: that the staff request carries "getStcTea" and still goes out when the seq cannot be parsed, and that the message request carries "updateMsg" alongside the fields it was given. After that, I would check that the dialog is showing once either request has started, that the toolbar container holds one ToolbarFragment after creation, and that tapping a chip gives it the chosen colours while a chip with a different idno stays plain.

@@ -18,9 +18,6 @@
 import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
-import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import app.api.ClassBookApi;
 import app.base.NetworkStatusActivity;
@@ -153,13 +150,9 @@
                 String idno = obj.optString("idno");
                 textView.setText(name);
                 // Highlight the currently chosen recipient
-                if (idno.equals(recipient.optString("rec_idno"))) {
-                    textView.setTextColor(Color.parseColor("#ffffff"));
-                    cardView.setCardBackgroundColor(Color.parseColor("#8aa3f3"));
-                } else {
-                    textView.setTextColor(Color.parseColor("#323232"));
-                    cardView.setCardBackgroundColor(Color.WHITE);
-                }
+                boolean chosen = idno.equals(recipient.optString("rec_idno"));
+                textView.setTextColor(Color.parseColor(chosen ? "#ffffff" : "#323232"));
+                cardView.setCardBackgroundColor(chosen ? Color.parseColor("#8aa3f3") : Color.WHITE);
                 return view;
             }
         });
@@ -167,19 +160,12 @@
 
     private void setupToolbar() {
         try {
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            Fragment toolbar = fm.findFragmentById(R.id.modeltopLayout);
             ToolbarFragment fragment = new ToolbarFragment(this);
-            // Adds the toolbar fragment on a fresh layout and replaces an existing one otherwise,
-            // committing even after state is saved.
-            if (toolbar == null) {
-                ft.add(R.id.modeltopLayout, fragment);
-                ft.commitAllowingStateLoss();
-            } else {
-                ft.replace(R.id.modeltopLayout, fragment);
-                ft.commitAllowingStateLoss();
-            }
+            // On a fresh layout replace has nothing to remove and simply adds the toolbar fragment.
+            // Commits even after state is saved.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.modeltopLayout, fragment)
+                    .commitAllowingStateLoss();
             // Sets the title and a right-side send button; onSubmit below leads to submitMessage.
             fragment.setLeftIcon(R.drawable.icon_chevron_left)
                     .setTitle("建立留言")
@@ -198,12 +184,24 @@
                 .show();
     }
 
-    private void fetchStaff() {
+    /**
+     * Common start of both requests: shows the loading dialog and writes the method name into the
+     * given payload. onSuccess and onFailure dismiss the dialog.
+     */
+    private void beginRequest(JSONObject object, String method) {
         loadingDialog.setMessage(getString(R.string.loading));
         loadingDialog.show();
+        try {
+            object.put("method", method);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void fetchStaff() {
         JSONObject object = new JSONObject();
-        try {
-            object.put("method", "getStcTea");
+        beginRequest(object, "getStcTea");
+        try {
             // If the seq is not a number, parseInt throws, the exception is printed, and the
             // request still goes out without stdidno.
             object.put("stdidno", WeldaLorCards.getStudentIdno(this, Integer.parseInt(WeldaLorCards.getUserSeq(this))));
@@ -215,14 +213,8 @@
     }
 
     private void sendMessage(JSONObject object) {
-        loadingDialog.setMessage(getString(R.string.loading));
-        loadingDialog.show();
-        try {
-            // Adds the method name to the caller's payload itself before posting it.
-            object.put("method", "updateMsg");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Adds the method name to the caller's payload itself before posting it.
+        beginRequest(object, "updateMsg");
         new ClassBookApi(CommMsgAddActivity.this).updateClassMessage("updateMsg", SchoolApp.getInstance().getTargetUrlBase(), object, SchoolApp.getInstance().getAccessToken());
     }
 
